Resizing an order's cards to the number of addresses leaves no trace: cards are dropped or copied silently, and an order with no cards fails with a bare index error. Make these cases diagnosable from the log, identifying the order, without changing results or exceptions.

applyNumberOfAddressesToCards changes the card list in one of two directions and says nothing about either. When there are more cards than addresses it removes from the end, and those cards are gone. When there are fewer, it takes cards.get(0) as the source for copies, and on an empty list that lookup throws an IndexOutOfBoundsException that carries an index but neither the order nor the requested count. The photo frame inlay screen calls this with 1, so an order that reaches it without a card fails in just that uninformative way.

I want one message per resize, written before the list changes. A message ahead of the trimming loop survives even if removal fails: a negative count walks the index down to -1, where remove throws, and the message already holds the odd number. For the empty list I log a warning and let the lookup throw as it does today. Returning early or throwing something else would be friendlier, but callers would see different behaviour. Matching counts stay silent, since nothing happens.

With 5 cards and 2 addresses, indices 4, 3 and 2 are removed silently today; the new lines remove the same ones after an info message saying the cards go from 5 to 2. With 0 cards and 3 addresses, today there is only the exception; now a warning about having no card to copy for 3 addresses precedes the same exception. Each message carries both orderId and uuid, because either may be null and a null simply prints as such. No card content or address goes into the log.

I use java.util.logging because this class imports nothing from the Android framework, and a platform logger could get in the way of plain JVM tests. Info and warning records probably reach the device log under default settings, which is worth checking once. A test can attach a handler and pin down one info record for a trim, one for growth, none for equal counts, and a warning plus the unchanged exception for an empty list.

@@ -14,12 +14,15 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.UUID;
+import java.util.logging.Logger;
 
 /**
  * Singleton wrapper around TNCards with associated metadata
  */
 @Deprecated
 public class TNOrder extends TNObject {
+
+	private static final Logger LOG = Logger.getLogger(TNOrder.class.getName());
 
 	public List<TNCard> cards = new ArrayList<>();
 	public Long id;
@@ -64,12 +67,22 @@
 	 */
 	public void applyNumberOfAddressesToCards(int numberOfAddresses){
 		if (cards.size() > numberOfAddresses){
+			// Logged before the loop so that the counts are on record even if a removal fails.
+			LOG.info("Trimming cards from " + cards.size() + " to " + numberOfAddresses
+					+ ", orderId=" + orderId + ", uuid=" + uuid);
 			for (int i = cards.size() - 1; i > numberOfAddresses - 1; i--){
 				cards.remove(i);
 			}
 		} else if (cards.size() < numberOfAddresses){
+			if (cards.isEmpty()){
+				// The lookup below still throws; this records which order had nothing to copy.
+				LOG.warning("No card to copy for " + numberOfAddresses + " addresses"
+						+ ", orderId=" + orderId + ", uuid=" + uuid);
+			}
 			TNCard card = cards.get(0);
 			int copiesToMake = numberOfAddresses - cards.size();
+			LOG.info("Copying first card " + copiesToMake + " times, cards before: " + cards.size()
+					+ ", orderId=" + orderId + ", uuid=" + uuid);
 			for (int i = 0; i < copiesToMake; i++){
 				TNCard copy = card.copyCard();
 				// Gives each copy a fresh random UUID so that no copy shares the source card's
